The foreground setup in the order service is hard to follow and repeats itself. The channel id is kept in a loose local and passed to the notification builder twice. The notification id is a bare 1 that only a comment links to the removal in onDestroy. The builder is driven through a dozen separate statements on a throwaway variable. I want this setup to read as one clear description of the channel and the notification, with both ids named once. The channel the system already knows, the notification id, and everything the user sees must stay exactly as they are.

Today compat() does three jobs in one run of statements, all under the O check. It defines a channel with the local channelId set to "UService", with importance IMPORTANCE_NONE, a blue light and private lockscreen visibility. It registers that channel through the NotificationManager. Then it builds a notification with a NotificationCompat.Builder held in mBuilder and posts it with startForeground(1, mBuilder.build()). The steps are interleaved. The RemoteViews and the builder are created before the channel is registered, so the registration and its comment about registering the channel first sit in the middle of builder calls.

The clearest duplication is the channel id. The builder is constructed with new NotificationCompat.Builder(this, channelId), and that constructor already stores the id. The very next call, mBuilder.setChannelId(channelId), stores the same value again. The notification id has the opposite problem: it appears only once as a literal. onDestroy's stopForeground(true) relies on it implicitly, and the only thing tying the two methods together is the comment "Id 1 is the notification that stopForeground removes in onDestroy". The local importance variable exists only to be passed once to the NotificationChannel constructor.

I plan to name both ids as class constants next to TAG: CHANNEL_ID keeps the string "UService" and NOTIFICATION_ID keeps the value 1. Both values must stay exactly as they are. The channel is stored by the system under its id, so a different string would leave the old channel behind in the app's settings and register a fresh one that any user adjustments no longer apply to. The notification id decides what a repeated start replaces.

Inside compat() I reorder the work so it reads top to bottom. First the channel: construct it with CHANNEL_ID, channelName and IMPORTANCE_NONE directly, set the light colour and lockscreen visibility, then register it. The "register before posting" comment stays next to the registration it describes. After that I build the notification as one chained expression starting from the builder constructed with CHANNEL_ID. The chain drops the redundant setChannelId, keeps every other setter in its current order, and keeps the "opens MainActivity" comment beside the content intent. Finally it calls startForeground(NOTIFICATION_ID, notification). Every setter on NotificationCompat.Builder returns the builder, so the chain is legal and has the same effect as the separate statements. Creating the RemoteViews after the channel instead of before changes nothing, since constructing it has no side effects.

I considered a larger split into separate channel and notification methods, with a shared helper for the SDK check that onDestroy also uses. But moving the platform check into a helper would make lint flag the O-only NotificationChannel calls unless I annotate the new methods, and that adds ceremony for very little gain. The check is one line in each of two places. Keeping it inline in compat() and onDestroy is simpler and leaves the guard where lint already understands it.

The comments need small touch-ups. The one in onStartCommand about reusing "the same notification id" now names NOTIFICATION_ID, because that constant is what guarantees a repeat start replaces the notification. The onDestroy comment should say that stopForeground(true) removes the NOTIFICATION_ID notification posted by compat(), so the link no longer rests on the number 1 being repeated in prose. The old "Id 1 is the notification…" comment goes away with the startForeground line it annotated.

For a concrete case, take a first start on an O device. Today the channel "UService" is registered with channelName as its name, and foreground notification 1 is posted with channelName as its title, text and ticker. After the change, the same channel "UService" is registered with the same name and settings, and notification 1 is posted with identical content. Now take a second start command. Today startForeground(1, …) replaces the existing notification and createNotificationChannel on the existing id creates no duplicate. After the change both calls receive the same values, so the outcome is the same. Below O, compat() still does nothing and onDestroy still skips stopForeground.

A test should pin down the outward behaviour on an O device. After a start command, the service is in the foreground with notification id 1 on channel "UService". That channel has importance none and private lockscreen visibility. The notification is ongoing, shows the app name as title and text, and its content intent targets MainActivity. A second start leaves exactly one notification, and destroying the service removes it. No caller outside the file is affected: the binder, getService and the public lifecycle methods keep their signatures.

@@ -27,6 +27,8 @@
 
 public class OrderService extends Service {
     private static final String TAG = "DrawService";
+    private static final String CHANNEL_ID = "UService";
+    private static final int NOTIFICATION_ID = 1;
     private final IBinder mBinder = new LocalBinder();
 
     @Nullable
@@ -42,7 +44,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command. Because the same notification id is reused, a repeat start
+        // Runs on every start command. Because NOTIFICATION_ID is reused, a repeat start
         // replaces the notification instead of adding a second one.
         compat();
         return super.onStartCommand(intent, flags, startId);
@@ -51,36 +53,34 @@
     private void compat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getApplicationContext().getString(R.string.app_name);
-            String channelId="UService";
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setChannelId(channelId);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_NONE);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // The channel has to be registered before the notification is posted on it;
             // registering an existing id again does not create a duplicate channel.
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setContent(rv);
-            mBuilder.setShowWhen(true);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setOngoing(true);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setCategory(Notification.CATEGORY_SERVICE);
-            mBuilder.setContentTitle(channelName);
-            mBuilder.setContentText(channelName);
-            mBuilder.setTicker(channelName);
-            // Tapping the notification opens MainActivity.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class),
-                    Intent.FLAG_ACTIVITY_NEW_TASK));
-            // Id 1 is the notification that stopForeground removes in onDestroy.
-            startForeground(1, mBuilder.build());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+
+            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification);
+            // The builder constructor already assigns the channel id.
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContent(rv)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setOngoing(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setContentTitle(channelName)
+                    .setContentText(channelName)
+                    .setTicker(channelName)
+                    // Tapping the notification opens MainActivity.
+                    .setContentIntent(PendingIntent.getActivity(this, 0,
+                            new Intent(this, MainActivity.class),
+                            Intent.FLAG_ACTIVITY_NEW_TASK))
+                    .build();
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -88,7 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The true argument also removes the foreground notification.
+            // The true argument also removes the NOTIFICATION_ID notification posted by compat().
             stopForeground(true);
         }
     }
